When speech support is absent, the do-nothing provider silently drops a request to check the engine models, and the caller's callback never fires. Let whoever creates the provider optionally be told of each dropped request, so the host can react. Default behaviour must not change.

The default provider is a null object, and for most of its job silence is right. doModelsDataCheckAndRun is the awkward case. It takes a CallBack, has an empty body and returns void, so neither a return value nor the callback tells anyone that the request went nowhere. A host that wants to hide a spinner or show a message has nothing to hook into.

The obvious alternative is to invoke the callback itself. I reject that because the method name suggests the callback means the models were checked and work may go on, which would be false here and probably would send callers on to an engine that does not exist. Instead I let the creator hand over a plain Runnable at construction, and the method runs it when it drops a request. Runnable needs no import and no change to ITTSProvider. A constructor argument with a final field also keeps the choice fixed for the life of the provider, which a setter would not.

TTSRuntime creates this class with no arguments, both for a field and as a return value, so the no-argument constructor has to be written out once another one exists. It delegates with null, and null means the request is dropped as quietly as now. The action runs synchronously on the calling thread, once per request, and anything it throws reaches the caller; the Javadoc states the thread and the frequency. An action that itself asks for another model check on the same provider would recurse, which is for the person supplying it to avoid.

Take an action that increments a counter starting at 0. Today there is no way to supply it, and two calls to doModelsDataCheckAndRun leave no trace at all. With the new constructor the same two calls bring the counter to 2, while the CallBack passed in is still not invoked. A test should pin both facts, and also that a provider built without arguments accepts the call and does nothing.

@@ -17,6 +17,20 @@
  */
 
 public class DefaultTTSProvider implements ITTSProvider {
+    private final Runnable mModelCheckDroppedAction;
+
+    public DefaultTTSProvider() {
+        this(null);
+    }
+
+    /**
+     * @param modelCheckDroppedAction run on the calling thread each time a model check request is
+     *                                dropped, or null to drop requests silently
+     */
+    public DefaultTTSProvider(Runnable modelCheckDroppedAction) {
+        mModelCheckDroppedAction = modelCheckDroppedAction;
+    }
+
     @Override
     public void postInterruptedEvent(String by) {
 
@@ -92,9 +106,14 @@
         return false;
     }
 
+    /**
+     * Drops the request without invoking the callback, then runs the dropped action if one was given.
+     */
     @Override
     public void doModelsDataCheckAndRun(Context context, CallBack callback) {
-
+        if (mModelCheckDroppedAction != null) {
+            mModelCheckDroppedAction.run();
+        }
     }
 
     @Override
